The banner indicator can only show its pill resting on a whole index. While a user drags a banner page, the pill stays where it is and then jumps to the next position, so it feels detached from the finger. Page-change code should be able to report scroll progress and have the pill glide between neighbouring positions, redrawing on its own. When the scroll comes to rest, the selected index should match the page reached. A scroll past the last page should keep the pill on the last position. Callers that only set the count and selected index must see no difference.

The pill's position comes from one value only, `selectedIndex`, which is an Int. Both horizontal edges passed to `drawRoundRect` are computed from it, so the pill can stand only at multiples of 8dp from its first place. The header also says that `count` and `selectedIndex` are plain fields and that a change shows only after the caller triggers a measure or draw. There is therefore no way to express that a page is a quarter of the way to the next one, and no entry point that would redraw for each step of a drag.

The need is real on the calling side. `PageIndicatorListener` takes a `BannerIndicator` and implements `OnPageChangeListener`, an interface that normally delivers a position and a fractional offset while pages scroll. That listener can probably forward those two values as they are, so I want a method that accepts exactly this pair. Connecting it is a separate step in that class. Until then the indicator has to behave as it does today.

The obvious alternative is a second public field, an offset added to `selectedIndex` when drawing. I reject it because of the order of pager callbacks. A pager usually reports the newly selected page while it is still settling, so a listener that writes `selectedIndex` at that moment would change the base under an offset that still belongs to the old page. With index 0 and offset 0.6, a write of 1 would put the pill at 1.6 until the next scroll callback. Changing `selectedIndex` to a Float is no better, because it is a `@JvmField` and callers may rely on its type.

Instead I keep the scroll position as its own nullable Float. While it is set, it alone decides where the pill is drawn, so a direct write to `selectedIndex` in the middle of a scroll causes no jump. An offset of exactly 0 means the page is at rest: `updateScroll` then clears the scroll position and stores the reported page in `selectedIndex`. In both cases it calls `invalidate()`. `requestLayout()` is not needed, because the view sizes itself from `count` alone.

Some figures, using the 2dp start, 8dp step and 12dp length that the comment in the drawing loop gives. Today index 0 spans 2dp to 14dp and index 1 spans 10dp to 22dp, with nothing in between. With the new method, position 0 and offset 0.25 give a scroll position of 0.25, so the pill spans 4dp to 16dp. When position 1 arrives with offset 0, `selectedIndex` becomes 1 and the pill rests at 10dp to 22dp, the same place a direct write gives.

The last page needs care, since a looping banner may report progress beyond it. With `count` 3, position 2 and offset 0.5, the raw value 2.5 would draw the pill from 22dp to 34dp, past the 18dp to 30dp it takes at the last index. I limit the scroll position to `count - 1`, so the pill waits at 18dp to 30dp and moves to the first position when the pager settles there. I considered sweeping it back across the row, but that would move against the finger. I use `coerceAtMost` and not `coerceIn`, because the latter throws when its upper bound falls below its lower one. The limit applies only to the scroll position; a directly set `selectedIndex` is used as it stands.

Callers that never report a scroll keep the scroll position at null, so the position is `selectedIndex.toFloat()`. The left and right edges are then computed with the same terms in the same order as now. The one obligation on new callers is to finish each scroll with an offset of 0, because otherwise the pill stays at its last fraction. The comments that tie the pill to `selectedIndex` alone, and the class description that says external code sets only the two fields, must be brought into line.

A test should record the rectangle drawn on a canvas. It should pin the unchanged span for a plain `selectedIndex`, the 4dp to 16dp span for offset 0.25, and the hold at the last index. It should also write `selectedIndex` during a scroll and check that the pill does not move, then send offset 0 and check that the field holds the reported position.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots with a rounded pill over the selected one, and sizes itself from count
  * alone. Callers set the public count and selectedIndex fields directly. These are plain fields,
- * so a change shows only after the caller triggers a new measure or draw.
+ * so a change shows only after the caller triggers a new measure or draw. updateScroll moves the
+ * pill between two indices while a page is being scrolled, and asks for the redraw itself.
  */
 package com.solsazo.tygsmusic.ui.custom
 
@@ -21,7 +22,8 @@
  * - 轮播 Banner 的位置指示器，展示总页数与当前选中索引，尺寸自适应
  * ----------------------------------------------------------------------------
  * 与后端/动效关系：
- * - 无直接动画，由外部设置 count/selectedIndex 决定显示状态
+ * - 自身不启动动画，由外部设置 count/selectedIndex 决定静止时的显示状态
+ * - 页面滑动时由外部调用 updateScroll 传入进度，选中态随之在相邻两点间移动
  * ============================================================================
  */
 class BannerIndicator @JvmOverloads constructor(
@@ -58,6 +60,27 @@
     @JvmField
     var selectedIndex = 0
 
+    // 滑动中选中态所处的小数位置，静止时为 null，此时以 selectedIndex 为准
+    private var scrollPosition: Float? = null
+
+    /**
+     * 页面滑动时更新选中态的位置，并触发重绘
+     * 滑动过程中直接修改 selectedIndex 不会让选中态跳动
+     * offset 为 0 表示滑动结束，此时 position 会写入 selectedIndex
+     *
+     * @param position 滑动时靠前一页的索引
+     * @param offset 向下一页滑动的比例，取值 0 到 1
+     */
+    fun updateScroll(position: Int, offset: Float) {
+        if (offset == 0F) {
+            scrollPosition = null
+            selectedIndex = position
+        } else {
+            scrollPosition = position + offset
+        }
+        invalidate()
+    }
+
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -72,16 +95,21 @@
             // 绘制每根轮播点
             val left = (radius + spacing) * (i * 2 + 1)
             val top = measuredHeight / 2F
-            // The pill drawn after this loop spans from spacing + 8dp * selectedIndex to 12dp past
-            // that start. For index 0 that is 2dp to 14dp, which covers the dots at 4dp and 12dp.
+            // The pill drawn after this loop spans from spacing + 8dp * position to 12dp past that
+            // start. The position is selectedIndex at rest and a fraction during a scroll.
+            // For index 0 that is 2dp to 14dp, which covers the dots at 4dp and 12dp.
             // It fills the full measured height.
             canvas?.drawCircle(left, top, radius, trackPaint)
         }
+        // 滑动中使用小数位置，且不超过最后一个索引，避免选中态滑出控件
+        val position = scrollPosition?.coerceAtMost((count - 1).toFloat())
+            ?: selectedIndex.toFloat()
+        val pillLeft = spacing + (radius * 2 + spacing * 2) * position
         // 画当前选中的点
         canvas?.drawRoundRect(
-            spacing + (radius * 2 + spacing * 2) * selectedIndex,
+            pillLeft,
             0F,
-            spacing + (radius * 2 + spacing * 2) * selectedIndex + radius * 4 + spacing * 2,
+            pillLeft + radius * 4 + spacing * 2,
             measuredHeight.toFloat(),
             radius,
             radius,
